The real-member lists of a group chat can hold the wrong people. Members are collected page by page, so someone returned on two pages is listed twice and also counted twice in the member total. The list without the current user also loses members that have no id whenever the current user's uid is missing as well. Both lists should hold each member id once, at its first position and in the existing order. Members with a null or empty id should always stay in both. The raw member list must stay as it is.

The view data keeps one raw members list and derives two filtered lists from it. getRealMembers walks that list and copies every bean whose type is 0. getRealMembersExceptSelf does the same walk and adds one more condition, that the bean's id must not equal the uid of the logged-in user. Neither method checks whether a bean with the same id has already been copied, so whatever repetition the raw list has goes straight through to the result.

Repetition in the raw list is a realistic state. GroupChatViewModel requests members by page number and appends each result to getMembers() with addAll. If somebody joins or leaves between two requests, the server's page boundaries probably shift, and a person who closed one page can open the next. GroupMemberActivity uses getRealMembers().size() as a number, so the repeat is not only an extra row but also a wrong total.

The second fault sits in the self check. TextUtils.equals returns true for two nulls, and the existing comment even describes the consequence: a member with a null id is dropped when the uid is null too. The same happens with two empty strings. A missing id says nothing about who the member is, so it should never be read as proof that the member is the current user. I treat this as part of the same defect, because in both cases the derived list does not match the real set of members.

Take a raw list of four beans: type 0 with id "u1", type 0 with id "u2", type 0 with id "u2" again, and one of type 1. The current uid is "u1". Today getRealMembers gives three beans and a size of 3, and getRealMembersExceptSelf gives the two "u2" beans. With the change the first gives "u1" and "u2" with a size of 2, and the second gives a single "u2".

For the missing ids, take three beans of type 0 with the ids null, null and "u3", while the uid is null. Today getRealMembersExceptSelf returns only "u3", because both null ids compare equal to the null uid. Afterwards it returns all three beans in their order. getRealMembers returns three both before and after, since I do not treat two missing ids as the same person. They could be two different people, and hiding one of them would be a new error of the kind I want to remove.

I do the filtering where the lists are derived, not where the raw list is filled. The raw list is handed out by reference and callers append to it directly, so a check in this class could not catch every addition without changing how they work with it. Removing repeats from the raw list during a read would be worse, because a getter would then change data that a screen may be displaying. A HashSet of ids local to each call is enough, and the existing promise that members stays unchanged still holds.

When an id repeats, I keep the first bean. That preserves the present order for everyone else and means a row does not jump when a later page arrives. The later copy could carry fresher details, but nothing here says which copy is newer, so position is the safer rule. The type check has to run before the id is recorded. Otherwise an entry of another type that happens to carry the same id would take the place of the real member.

getRealMembersExceptSelf can start from the result of getRealMembers and only remove the current user, which leaves the rule for repeats in one place. The uid then needs reading once per call, where today it is read for each bean of type 0. I have to be careful about when that happens, though. At present the user is not touched at all when there is no bean of type 0, so I return the empty list before reading it. If there are real members and getCurrentUser() returns null, the call fails as it does now, and I leave that alone.

Both methods still return a new list that the caller may modify freely, and a null members list still gives an empty one. The comments need to follow the behaviour: the class header should mention one entry per id, the members field should warn that the raw list can repeat people, and the note about two nulls being equal has to go, because it would become false.

Tests should pin down the four-bean example for both methods, including the order and the fact that the first of the two "u2" instances is the one returned. They should also cover null and empty ids against a null, an empty and a normal uid, and an entry of another type that shares its id with a later real member. One more check belongs on the raw list, which must have the same size and content after both calls. A last case with no real members should confirm that the current user is never asked for.

@@ -1,8 +1,8 @@
 /*
  * Holds a group chat's member list with paging state, a keyword, a load flag, and the current
  * user's role in identify. getRealMembers and getRealMembersExceptSelf build new filtered lists on
- * each call and leave members unchanged. The second also reads the logged-in user's uid from
- * DataCenter.
+ * each call, with one entry per member id, and leave members unchanged. The second also reads the
+ * logged-in user's uid from DataCenter when there is a real member to compare it with.
  */
 package com.beldabex.nearby.viewmodel.group;
 
@@ -13,13 +13,18 @@
 import com.beldabex.frame.datacenter.DataCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatMemberViewData extends BaseUiBean {
     private String roomId;
 
     /**
      * 群成员相关信息
+     *
+     * Pages are appended as they arrive, so the same member can appear here more than once. Use
+     * getRealMembers for a list that holds each member id once.
      */
     private List<ContactBean> members = new ArrayList<>();
 
@@ -61,15 +66,23 @@
     }
 
     /**
-     * Keeps only members whose type is 0, in their original order. A null or empty members list
-     * gives a new empty list, never null.
+     * Keeps only members whose type is 0, in their original order. When several of them share an
+     * id, only the first is kept. Members with a null or empty id cannot be told apart by it, so
+     * all of them are kept. A null or empty members list gives a new empty list, never null.
      */
     public List<ContactBean> getRealMembers() {
         List<ContactBean> realMembers = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
 
         if (members != null && !members.isEmpty()) {
             for (ContactBean bean : members) {
-                if (bean.getType() == 0) {
+                // Other types are skipped first, so their ids never hide a real member.
+                if (bean.getType() != 0) {
+                    continue;
+                }
+
+                String id = bean.getId();
+                if (TextUtils.isEmpty(id) || seenIds.add(id)) {
                     realMembers.add(bean);
                 }
             }
@@ -78,21 +91,28 @@
         return realMembers;
     }
 
+    /**
+     * Gives the members of getRealMembers without the logged-in user. A member with a null or
+     * empty id is never taken for the logged-in user, even when the uid is missing too.
+     */
     public List<ContactBean> getRealMembersExceptSelf() {
-        List<ContactBean> realMembers = new ArrayList<>();
+        List<ContactBean> realMembers = getRealMembers();
 
-        if (members != null && !members.isEmpty()) {
-            for (ContactBean bean : members) {
-                // The current user's uid is looked up again for every member. TextUtils.equals
-                // treats two nulls as equal, so a member with a null id is dropped when the uid is
-                // also null.
-                if (bean.getType() == 0 && !TextUtils.equals(bean.getId(), DataCenter.getInstance().getChatData().getCurrentUser().getUid())) {
-                    realMembers.add(bean);
-                }
+        // The current user is read only when there is a real member to compare with.
+        if (realMembers.isEmpty()) {
+            return realMembers;
+        }
+
+        String selfUid = DataCenter.getInstance().getChatData().getCurrentUser().getUid();
+        List<ContactBean> otherMembers = new ArrayList<>();
+
+        for (ContactBean bean : realMembers) {
+            if (TextUtils.isEmpty(bean.getId()) || !TextUtils.equals(bean.getId(), selfUid)) {
+                otherMembers.add(bean);
             }
         }
 
-        return realMembers;
+        return otherMembers;
     }
 
     public String getRoomId() {
